The check icon in the simple selection list does not reliably show which row is selected. If two items have the same text as the preselected string, both rows are checked, although this is a single choice. After a tap on another row, the icon also stays where it was, so the list contradicts the choice it has just reported. At most one row should be checked: at first the first item equal to the preselected string, then whichever row was tapped last. The constructor call and the index reported for each tap must stay as they are.

The adapter decides the icon inside bind by comparing itemName with selectedItem. That value is a constructor val, so the result for a given row never changes during the adapter's life. The click listener only calls onClick with the position and touches no state. Two faults follow from this. Equal texts are all checked, and a tap cannot move the icon, because nothing records the tap and no row is bound again.

Both faults have one cause: the selection is stored as text, while a tap identifies a row by its index. Text is not a unique key in a List<String>, so it cannot say which of two equal rows is meant. I therefore want the adapter to hold the selected position. It starts as items.indexOf(selectedItem), which gives the first match, and a tap replaces it. The string passed in does not say which duplicate the caller means, so the first match is a convention, but it is a predictable one.

Take the items "A", "B", "A" with "A" preselected. Today rows 0 and 2 both get the icon. A tap on row 2 reports 2, and both icons remain. With a stored position, the start value is 0 and only row 0 is checked. A tap on row 2 sets the position to 2 and rebinds rows 0 and 2, which leaves the icon on row 2 alone. The callback still receives 2.

A simpler idea is to make selectedItem mutable and assign the tapped text to it. That would move the icon between rows with different texts, but in the example above it would still check rows 0 and 2 together. Another idea is to let the caller pass an index instead of a string. SimpleWithInitialSelectionBottomSheet constructs this adapter, so that would force a change on it for no gain here. I keep the three constructor parameters with their names, order and types, and only stop storing selectedItem as a property, since leaving it there would invite someone to compare against it again.

The preselected string may match nothing. For "A" and "B" with an empty string preselected, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. No row is checked at first, exactly as today. A tap on row 1 must then refresh row 1 only, because notifying a change at -1 would be an invalid request to the RecyclerView. The code that moves the selection needs a guard for that case. A tap on the row that is already checked has nothing to refresh, but it must still reach onClick, as it does now.

I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged, because every other row keeps its content. The selection moves before onClick runs, so whatever the callback does, the adapter already agrees with the index it reports. If the sheet closes on a tap, which is probably the usual case, the user hardly notices the move. If it stays open, the icon now follows the tap, possibly with the default change animation on those two rows.

bind has to learn about the selection from outside, because the text alone no longer decides it. I give it a Boolean that onBindViewHolder computes from the position. This changes the signature of a method on a public inner class. Its caller is probably only this adapter, but a quick search should confirm that. Passing null for an unselected row still clears a leftover icon, and the row that loses the selection depends on exactly that. The comments that describe matching by string equality become false, so they have to be corrected too.

A test should pin down four things: duplicates give one icon on the first match, a tap on the second duplicate moves it there, an unmatched string gives no icon until a tap, and a repeated tap on the checked row still reports its index. It should also check that the row losing the selection has no end drawable after it is bound again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows, one title each, and marks every row whose text equals the
- * preselected string with a tinted check icon at its end. Taps are reported as the tapped row's
- * index. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it through
- * ViewHolder.bind and attaches the click listener.
+ * Shows a list of strings as rows, one title each, and marks the selected row with a tinted check
+ * icon at its end. The first row whose text equals the preselected string starts out selected, and
+ * a tapped row takes the selection over. Taps are reported as the tapped row's index.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it through ViewHolder.bind
+ * and attaches the click listener.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet.simplewithinitial
 
@@ -17,17 +18,22 @@
 
 class SimpleWithInitialSelectionAdapter(
     private val items: List<String>,
-    private val selectedItem: String,
+    selectedItem: String,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SimpleWithInitialSelectionAdapter.ViewHolder>() {
+
+    // Position of the only row that carries the check icon, or NO_POSITION (-1) while no item
+    // equals the preselected string and nothing has been tapped. The position is kept instead of
+    // the text, because several items may have the same text.
+    private var selectedPosition = items.indexOf(selectedItem)
 
     inner class ViewHolder(val binding: ListItemDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Selection is decided by string equality, so every item equal to selectedItem gets the
-         * icon, not only the first.
+         * Selection is decided by the row's position, so a row that merely has the same text as
+         * the selected one gets no icon.
          */
-        fun bind(itemName: String) {
+        fun bind(itemName: String, isSelected: Boolean) {
             binding.title.text = itemName
             // A new wrapped and tinted drawable is built on each bind, so no drawable instance is
             // shared between rows.
@@ -44,7 +50,7 @@
             binding.title.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                if (itemName == selectedItem) {
+                if (isSelected) {
                     doneIcon
                 } else {
                     null
@@ -61,12 +67,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
         // The listener is set again on every bind, so a recycled holder reports the position it
         // was last bound to.
         holder.binding.root.setOnClickListener {
+            moveSelectionTo(position)
             onClick.invoke(position)
         }
+    }
+
+    /**
+     * Rebinds only the row that loses the icon, if there is one, and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
